A snapshot is meant to capture one fixed state of a query's results, but its change list can still be altered after it is built. The constructor's caller or anyone reading the changes can modify it, which silently shifts what the snapshot holds and its equality and hash. Snapshots should be immutable once created.

The constructor stores the caller's `documentChanges` list by reference. The same list object is what `getDocumentChanges` hands out, and what `equals` and `hashCode` read. So if the code that built the list keeps adding to it, or a consumer of the snapshot calls `add` or `clear` on the returned list, the snapshot changes underneath everyone. A snapshot already placed in a hash-based collection then has a different `hashCode` than the one it was stored under. Two snapshots that compared equal can stop being equal. The `excludesMetadataChanges` field is also the only field that is not `final`. Nothing reassigns it, but the class plainly intends every field to be fixed, since all eight feed `equals`.

I could copy the list in `getDocumentChanges` instead. That protects consumers, but the caller that passed the list in could still mutate it. It also allocates on every read. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` closes both paths. Reads stay cheap. `fromInitialDocuments` builds its own `ArrayList` and needs no change, because it goes through the same constructor. Marking `excludesMetadataChanges` as `final` turns the intent into something the compiler enforces.

Callers will notice two things. First, writing through `getDocumentChanges()` now throws `UnsupportedOperationException` instead of quietly changing the snapshot. Second, a `null` change list now fails with a `NullPointerException` at construction instead of later inside `equals` or `hashCode`. Both turn silent corruption into an immediate failure. Equality between lists is unaffected, because `List.equals` compares elements regardless of the implementation, so `hashCode` and `equals` results for untouched snapshots stay the same. `java.util.Collections` has to be imported.

Take a caller that passes a list with two ADDED changes and afterwards appends a third. Today `getDocumentChanges().size()` reports 3, and the snapshot's `hashCode` differs from the value computed before the append. With the copy it reports 2, and the hash is stable. A test should build a snapshot, mutate the original list, and assert that the snapshot's size and hash are unchanged. It should also assert that `getDocumentChanges().add(...)` throws.

@@ -8,6 +8,7 @@
 package ralraro.sad30secstatus.statussong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewSnapshot {
@@ -18,13 +19,16 @@
     private final boolean fromCache;
     private final KeySet<DocumentKey> mutatedKeys;
     private final boolean syncStateChanged;
-    private boolean excludesMetadataChanges;
+    private final boolean excludesMetadataChanges;
 
     public ViewSnapshot(QueryDescriptor query, DocumentSet documents, DocumentSet oldDocuments, List<DocumentChange> documentChanges, boolean fromCache, KeySet<DocumentKey> mutatedKeys, boolean syncStateChanged, boolean excludesMetadataChanges) {
         this.query = query;
         this.documents = documents;
         this.oldDocuments = oldDocuments;
-        this.documentChanges = documentChanges;
+        // The change list is copied and wrapped so that neither the caller that built it nor a
+        // consumer of getDocumentChanges can alter this snapshot after it has been compared or
+        // hashed.
+        this.documentChanges = Collections.unmodifiableList(new ArrayList<>(documentChanges));
         this.fromCache = fromCache;
         this.mutatedKeys = mutatedKeys;
         this.syncStateChanged = syncStateChanged;
